The empty-state helper can show a custom message, a server-busy message or a network-failure message, but it never records which one is on screen, nor whether the panel is visible at all. A click handler on the panel cannot tell a network failure from a busy server: the preset messages leave the reported code string untouched. Screens that want to reload only when the panel is up, or react differently to each failure, must track this themselves. The helper should report what kind of message it is showing and whether the panel is currently visible.

The helper lazily inflates an empty-state panel into a parent container and swaps it with a content view. There are six public show methods. doShowLayout(String, String) writes caller texts and stores them in mBigStr and mMinStr. doShowLayout() shows whatever the views already hold. The other four write fixed server-busy or network-failure texts straight into mBigTv and mMinTv. doHideLayout reverses the swap.

The gap is that none of this is observable. The preset methods deliberately leave mBigStr alone, and the comment on doShowLayoutNoService says so outright: the code listener still reports the earlier string. So when a user taps the panel after doShowLayoutClickNoData, OnCodeClickListener receives the caller's old custom text, or an empty string if none was set. It never receives anything that says "network". A screen that wants to retry only on a network failure, or show a different toast for a busy server, has nothing to branch on.

Visibility has the same problem. The fragment that uses this class calls doShowLayout() and doHideLayout() at different points. If it wants to know whether the panel is currently up, for example to skip a reload when content is already visible, it has to keep its own boolean in sync with every call it makes.

I want two read-only queries. The first is getStatus(), returning one of three public int constants: STATUS_CUSTOM, STATUS_NO_SERVICE and STATUS_NO_NETWORK. The second is isShowing(), which says whether the panel is visible right now. Both names are ones callers have to type, so they belong in the public surface. The constants go at the top of the class so they read as part of its contract.

One alternative is to make the preset methods overwrite mBigStr with the fixed Chinese text, so the code listener reports it. That would change what existing code listeners receive today, and matching on display text is fragile anyway. Another is a third listener interface that receives the status. That duplicates the click dispatch in init for little gain. A listener can already call getStatus() on the layout object it holds, at click time.

The status describes which kind of text the panel holds, not whether the panel is visible. The two questions are separate, so they are tracked separately. mStatus starts at STATUS_CUSTOM, because before any preset call the views show either the layout defaults or the texts from setBigStr and setMinStr. doShowLayout(String, String) sets STATUS_CUSTOM. The server-busy pair sets STATUS_NO_SERVICE, and the network pair sets STATUS_NO_NETWORK. The retry-hint variants map to the same status as their plain siblings, since they differ only in the small line.

doShowLayout() must not touch mStatus, because it re-shows whatever the views currently hold. If the last text written was the network preset, that is still what the user sees, and getStatus() should still say so. doHideLayout also leaves mStatus alone. Hiding does not rewrite the texts, and a later doShowLayout() brings the same texts back.

isShowing() is derived from the view rather than kept in a field. It returns true only when mStatusView is non-null and its visibility is VISIBLE. Before the first show call mStatusView is null, so it returns false. This matches doHideLayout's rule of not calling init: hiding before any show leaves the panel uninflated, and isShowing stays false. Deriving it from the view means there is no second flag that could drift.

While I am in every show method, their shared tail is a good thing to pull out. Each of the six ends with the same two null-checked visibility writes: content view GONE, status view VISIBLE. Having each method set mStatus and then call one private showStatusView() keeps the six methods short and makes the new status assignment the one visible difference between them. doHideLayout keeps its own inverse writes unchanged. The NoService comment gets a clause pointing at getStatus(), since that is now how a listener tells the states apart.

Here is an example. A fragment calls setBigStr("暂无关注") and later, on a failed request, doShowLayoutClickNoData(), and the user taps the panel. Today the code listener receives "暂无关注", which is the custom text and not what is on screen, and nothing else distinguishes the failure. With the change the listener still receives "暂无关注", so existing handlers behave the same. Calling getStatus() now returns STATUS_NO_NETWORK and isShowing() returns true. If the fragment then calls doHideLayout(), isShowing() becomes false while getStatus() still reports STATUS_NO_NETWORK. A following doShowLayout() shows the network text again with that same status.

A second case: a fresh instance on which nobody has called a show method. getStatus() returns STATUS_CUSTOM, and isShowing() returns false because mStatusView is still null. Calling doShowLayoutNoService() inflates the panel, sets STATUS_NO_SERVICE and makes it visible. Calling doShowLayout("a", "b") afterwards switches back to STATUS_CUSTOM.

Tests should pin down several things. Each preset method sets its status, and both retry variants share their sibling's status. doShowLayout() preserves the previous status. doHideLayout changes isShowing but not getStatus. isShowing is false before the first show. The code listener's string is unchanged from today for every show method. The fragment's existing calls, doShowLayout(), doHideLayout() and the chained constructor with setOnClick, compile and behave as before, because no existing signature, text or visibility write changes.

@@ -19,6 +19,13 @@
 import com.briratia.R;
 
 public class AppStatusLayout {
+
+    /** The panel holds the layout defaults, the setter texts or texts from doShowLayout(String, String). */
+    public static final int STATUS_CUSTOM = 0;
+    /** The panel holds the server-busy texts. */
+    public static final int STATUS_NO_SERVICE = 1;
+    /** The panel holds the network-failure texts. */
+    public static final int STATUS_NO_NETWORK = 2;
 
     private Context mContext;
     private View mAllView;
@@ -32,6 +39,7 @@
     private LinearLayout no_click_ll;
     private OnClickListener mOnClickListener;
     private OnCodeClickListener mOnCodeClickListener;
+    private int mStatus = STATUS_CUSTOM;
 
     /**
      * The context is required because init inflates the panel through it.
@@ -138,6 +146,7 @@
         init();
         mBigStr = bigStr;
         mMinStr = minStr;
+        mStatus = STATUS_CUSTOM;
         if (mBigTv != null) {
             mBigTv.setText(mBigStr);
         }
@@ -146,6 +155,123 @@
             mMinTv.setText(mMinStr);
         }
 
+        showStatusView();
+    }
+
+    /**
+     * Shows whatever texts the views currently hold; getStatus() keeps reporting the kind of texts
+     * last written.
+     */
+    public void doShowLayout() {
+        init();
+        showStatusView();
+    }
+
+    /**
+     * 服务器繁忙状态显示
+     */
+    public void doShowLayoutNoService() {
+        // The fixed texts go straight to the views without changing mBigStr, so the code listener
+        // still reports the earlier string; getStatus() tells this state apart.
+        init();
+        mStatus = STATUS_NO_SERVICE;
+        if (mBigTv != null) {
+            mBigTv.setText("服务器繁忙,请稍后再试");
+        }
+
+        if (mMinTv != null) {
+            mMinTv.setText("歇一会儿吧");
+        }
+
+        showStatusView();
+    }
+
+    /**
+     * Same as doShowLayoutNoService except for the small text; mBigStr is left unchanged here too.
+     */
+    public void doShowLayoutClickNoService() {
+        init();
+        mStatus = STATUS_NO_SERVICE;
+        if (mBigTv != null) {
+            mBigTv.setText("服务器繁忙,请稍后再试");
+        }
+
+        if (mMinTv != null) {
+            mMinTv.setText("点击重试");
+        }
+
+        showStatusView();
+    }
+
+
+    /**
+     * 网络异常响应显示
+     */
+    public void doShowLayoutNoData() {
+        init();
+        mStatus = STATUS_NO_NETWORK;
+
+        if (mBigTv != null) {
+            mBigTv.setText("网络无法连接");
+        }
+
+        if (mMinTv != null) {
+            mMinTv.setText("歇一会儿吧");
+        }
+
+        showStatusView();
+    }
+
+    /**
+     * Like doShowLayoutNoData with a different small text; mBigStr is not updated.
+     */
+    public void doShowLayoutClickNoData() {
+        init();
+        mStatus = STATUS_NO_NETWORK;
+
+        if (mBigTv != null) {
+            mBigTv.setText("网络无法连接");
+        }
+
+        if (mMinTv != null) {
+            mMinTv.setText("点击重试");
+        }
+
+        showStatusView();
+    }
+
+    /**
+     * Does not call init, so before any show call only the content view is made visible.
+     */
+    public void doHideLayout() {
+
+        if (mHideView != null) {
+            mHideView.setVisibility(View.VISIBLE);
+        }
+
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True only while the panel is inflated and visible; false before the first show call and
+     * after doHideLayout.
+     */
+    public boolean isShowing() {
+        return mStatusView != null && mStatusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Which kind of texts the panel last received: STATUS_CUSTOM, STATUS_NO_SERVICE or
+     * STATUS_NO_NETWORK. doHideLayout and doShowLayout() leave it unchanged.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    private void showStatusView() {
         if (mHideView != null) {
             mHideView.setVisibility(View.GONE);
         }
@@ -155,130 +281,6 @@
         }
     }
 
-    /**
-     * Shows whatever texts the views currently hold.
-     */
-    public void doShowLayout() {
-        init();
-        if (mHideView != null) {
-            mHideView.setVisibility(View.GONE);
-        }
-
-        if (mStatusView != null) {
-            mStatusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 服务器繁忙状态显示
-     */
-    public void doShowLayoutNoService() {
-        // The fixed texts go straight to the views without changing mBigStr, so the code listener
-        // still reports the earlier string.
-        init();
-        if (mBigTv != null) {
-            mBigTv.setText("服务器繁忙,请稍后再试");
-        }
-
-        if (mMinTv != null) {
-            mMinTv.setText("歇一会儿吧");
-        }
-
-        if (mHideView != null) {
-            mHideView.setVisibility(View.GONE);
-        }
-
-        if (mStatusView != null) {
-            mStatusView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Same as doShowLayoutNoService except for the small text; mBigStr is left unchanged here too.
-     */
-    public void doShowLayoutClickNoService() {
-        init();
-        if (mBigTv != null) {
-            mBigTv.setText("服务器繁忙,请稍后再试");
-        }
-
-        if (mMinTv != null) {
-            mMinTv.setText("点击重试");
-        }
-
-        if (mHideView != null) {
-            mHideView.setVisibility(View.GONE);
-        }
-
-        if (mStatusView != null) {
-            mStatusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 网络异常响应显示
-     */
-    public void doShowLayoutNoData() {
-        init();
-
-        if (mBigTv != null) {
-            mBigTv.setText("网络无法连接");
-        }
-
-        if (mMinTv != null) {
-            mMinTv.setText("歇一会儿吧");
-        }
-
-        if (mHideView != null) {
-            mHideView.setVisibility(View.GONE);
-        }
-
-        if (mStatusView != null) {
-            mStatusView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Like doShowLayoutNoData with a different small text; mBigStr is not updated.
-     */
-    public void doShowLayoutClickNoData() {
-        init();
-
-        if (mBigTv != null) {
-            mBigTv.setText("网络无法连接");
-        }
-
-        if (mMinTv != null) {
-            mMinTv.setText("点击重试");
-        }
-
-        if (mHideView != null) {
-            mHideView.setVisibility(View.GONE);
-        }
-
-        if (mStatusView != null) {
-            mStatusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does not call init, so before any show call only the content view is made visible.
-     */
-    public void doHideLayout() {
-
-        if (mHideView != null) {
-            mHideView.setVisibility(View.VISIBLE);
-        }
-
-        if (mStatusView != null) {
-            mStatusView.setVisibility(View.GONE);
-        }
-
-    }
-
     public interface OnClickListener {
         void onClick(View v);
     }
